The message list only knows how to open house types 2 (second-hand) and 3 (rent). For any other type, tapping a row still builds and starts an Intent that names no screen, and the unit price line shows whatever an earlier row left in the recycled view. Screens that list other kinds of houses have no way to say what their unit price should read or where a tap should go. Hosts should be able to supply both for those other types. Without such a supplier, a tap on those rows should simply do nothing.

Today the adapter routes everything on `getHouseType()`, in two places. In the bind, type 2 writes `houseUnitPrice` into `R.id.price_unit` and type 3 writes an empty string. Every other type falls through both branches and leaves the view alone. The comment there says so outright: other types "leave whatever text the view already holds". In a recycled list, that text is the previous occupant's unit price, so a type-1 row that follows a second-hand row shows a price per square metre that belongs to a different house.

The click listener has the same hole. It always creates the Intent and puts `houseId` into it. It sets a class only for types 2 and 3, and then calls `ActivityUtils.startActivity(it)` whatever the type. For any other type that Intent has no component and no action. At best the utility quietly refuses it, probably after checking whether anything resolves. At worst it fails at start time. Either way the user's tap does nothing useful, and the adapter cannot be reused for a list that contains other house types. The two fragments that build this adapter call only the no-argument constructor, so nothing gives the adapter a say beyond its two hard-coded types.

What I want is a small hook for exactly the types the adapter does not handle itself. I will add a public nested interface, `OtherHouseTypeHandler`, with two methods. `getUnitPriceText(item)` returns the text for the unit price line, or null to leave it alone. `onHouseClick(context, item)` is called when such a row is tapped. The adapter stores one of these in a field. It can be set through a new constructor overload or through `setOtherHouseTypeHandler`. The existing no-argument constructor stays as it is, so `new NewHouseMessageAdapter()` in both fragments still compiles and behaves like a handler-less adapter.

I considered a plain click callback covering all types, the way BaseQuickAdapter's own `setOnItemClickListener` would. But `convert` sets its own `OnClickListener` on `helper.itemView`, so the two would fight over the same view. It would also make hosts reimplement the type-2 and type-3 routing that already works. Keeping the hook limited to "anything other than 2 and 3" leaves the current routing and the `houseId` extra exactly as they are. I also considered passing a map from type to Activity class. That handles the tap but not the price text, and it still forces every extra type to take an `houseId` int extra, which other screens may not want. An interface that gets the whole `DataBean` lets the host decide both.

Putting the price text and the tap into one handler is deliberate. Both are the same decision, "how does this adapter treat a type it does not know", and a host that knows about one will know about the other. A host that only cares about taps can return null from `getUnitPriceText`. The bind then behaves exactly as it does today for that row.

In the bind, the `if / else if` on the type gets a third branch that runs only when the handler is non-null. It asks the handler for the text and calls `helper.setText(R.id.price_unit, ...)` only when the result is non-null. `BaseViewHolder.setText` takes a CharSequence, so the handler can return styled text. Types 2 and 3 are untouched. With no handler, or a null result, other types still keep whatever the view holds, as the comment said before. I will rewrite that comment so it names the handler path.

In the click listener I read the type once into `houseType`. If it is neither 2 nor 3, the listener hands the item to the handler when one is set and returns. The Intent is never built for those rows, so no componentless Intent reaches `ActivityUtils.startActivity`. For 2 and 3 the code is as before: the Intent, the `houseId` extra, then `SecondHouseDetailActivity` for 2, and otherwise `RentHouseDeatilActivity`. The `else` is safe there because the early return has already excluded every type except 3. The old comment about the ID being put into the Intent before the type check is no longer true, so it goes. A new comment explains the early return instead.

The handler is read from the field at click time, not captured during bind. If a host installs or swaps the handler after rows are bound, taps pick up the new one at once. The price text, by contrast, reflects whatever handler was set at the last bind. A host that sets the handler late should call `notifyDataSetChanged()` if it wants the price lines refreshed. That is the usual contract for adapters, so I will not add anything special for it. The `item` used inside the anonymous listener is the method parameter and is never reassigned, so it stays usable from the inner class as it is today.

The file header currently says only that a tap opens one of two screens. It gains a sentence saying that other types go to the optional handler, which supplies their unit price and handles their taps, and that without one their unit price is left untouched and a tap does nothing. The new `Context` import is needed for the interface's `onHouseClick` signature. It is the only import added.

Some examples with concrete values. Take a row with house type 1, and suppose the view previously showed "12,000元/㎡" from a second-hand row. Under the present lines the price stays "12,000元/㎡", and a tap starts an empty Intent. Under the new lines with no handler, the price still stays "12,000元/㎡" and the tap does nothing. With a handler that returns "均价待定" and opens its own screen, the price line reads "均价待定" and the tap reaches the handler with `mContext` and the item. For a type-2 row with ID 42, both versions show `houseUnitPrice` and start `SecondHouseDetailActivity` with `houseId` = 42. For a type-3 row, both versions clear the price and start `RentHouseDeatilActivity`.

A test should pin down four things. First, types 2 and 3 never call the handler, in bind or on click. Second, another type with no handler starts no activity. Third, another type with a handler gets exactly one `onHouseClick` per tap, with the bound item. Fourth, a null from `getUnitPriceText` leaves the `price_unit` text unchanged while a non-null value replaces it. It is also worth checking that replacing the handler after binding changes which handler receives the next tap.

@@ -3,10 +3,13 @@
  * line, total price, a unit price that depends on house type, district names, colored tag chips
  * and a picture. The tags come from a TagAdapter built on each bind from the bean's mark list,
  * which inflates one colored text view per tag. A tap opens the second-hand detail screen for
- * house type 2 or the rent detail screen for type 3, passing the ID as "houseId".
+ * house type 2 or the rent detail screen for type 3, passing the ID as "houseId". Other house
+ * types are handed to an optional OtherHouseTypeHandler, which supplies their unit price text and
+ * handles their taps; without one their unit price is left untouched and a tap does nothing.
  */
 package com.lorronia.fangfaner.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,35 @@
 
 public class NewHouseMessageAdapter extends BaseQuickAdapter<MsgNewHouseBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Lets the host take over house types this adapter does not route itself (anything other
+     * than 2 and 3).
+     */
+    public interface OtherHouseTypeHandler {
+        /**
+         * Returns the text for the unit price line, or null to leave the line untouched.
+         */
+        CharSequence getUnitPriceText(MsgNewHouseBean.DataBean item);
+
+        /**
+         * Called when a row of such a type is tapped.
+         */
+        void onHouseClick(Context context, MsgNewHouseBean.DataBean item);
+    }
+
+    private OtherHouseTypeHandler otherHouseTypeHandler;
+
     public NewHouseMessageAdapter() {
         super(R.layout.item_msg_new_house);
+    }
+
+    public NewHouseMessageAdapter(OtherHouseTypeHandler otherHouseTypeHandler) {
+        this();
+        this.otherHouseTypeHandler = otherHouseTypeHandler;
+    }
+
+    public void setOtherHouseTypeHandler(OtherHouseTypeHandler otherHouseTypeHandler) {
+        this.otherHouseTypeHandler = otherHouseTypeHandler;
     }
 
 
@@ -68,12 +98,18 @@
         helper.setText(2131298955, item.getBuildingName());
         helper.setText(2131298953, homeNum);
         helper.setText(2131299063, AppCommonUtils.formatPrice(item.getPrice()) + item.getPriceUnit());
-        // Type 2 shows the unit price with its unit, type 3 clears the field, and other types
-        // leave whatever text the view already holds.
+        // Type 2 shows the unit price with its unit and type 3 clears the field. Other types ask
+        // the handler for their text; without a handler, or when it returns null, the field keeps
+        // whatever text the view already holds.
         if (item.getHouseType() == 2) {
             helper.setText(R.id.price_unit, houseUnitPrice);
         } else if (item.getHouseType() == 3) {
             helper.setText(R.id.price_unit, "");
+        } else if (otherHouseTypeHandler != null) {
+            CharSequence otherUnitPrice = otherHouseTypeHandler.getUnitPriceText(item);
+            if (otherUnitPrice != null) {
+                helper.setText(R.id.price_unit, otherUnitPrice);
+            }
         }
         helper.setText(R.id.tv_home_area, homeArea);
 
@@ -105,14 +141,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int houseType = item.getHouseType();
+                // Types 2 and 3 open their detail screens with the ID as "houseId". Any other type
+                // goes to the handler when one is set; without one the tap is ignored rather than
+                // starting an Intent that names no screen.
+                if (houseType != 2 && houseType != 3) {
+                    if (otherHouseTypeHandler != null) {
+                        otherHouseTypeHandler.onHouseClick(mContext, item);
+                    }
+                    return;
+                }
                 int houseId = item.getID();
                 Intent it = new Intent();
                 it.putExtra("houseId", houseId);
-                // Only types 2 and 3 set a target screen, and the ID is put into the Intent before
-                // the type check.
-                if (item.getHouseType() == 2) {
+                if (houseType == 2) {
                     it.setClass(mContext, SecondHouseDetailActivity.class);
-                } else if (item.getHouseType() == 3) {
+                } else {
                     it.setClass(mContext, RentHouseDeatilActivity.class);
                 }
                 ActivityUtils.startActivity(it);
